Toggling a segment in the flight change list redraws the entire row, although only its check box differs. With the default item animator, the old row cross-fades into a new one, so the date, times and airports blink on every tap. When a segment's selection is the only visible thing that changed, the row should stay in place and just its check box should update. Rows whose date or flight details changed must still refresh completely. Taps must keep reporting the same segment id, and the box must still follow the submitted list.

The adapter has only two answers for a row: unchanged, or rebind everything. SegmentDiffCallback matches rows by id and then compares whole items with ==, so a flipped isSelected makes areContentsTheSame return false. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView treats a change with a null payload as a full update. The adapter then goes through the two-argument onBindViewHolder, which calls holder.bind with the complete item.

The redundant setText calls are cheap, so they are not the main problem. What the user notices is the animation. For a change without a payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. On a selection screen this happens on the most common action: the fragment constructs the adapter with ::selectSegment, and that function probably leads to a new list with a different isSelected. The date and flight text fade out and back in with identical content, and the row that was touched is replaced while its pressed state may still be showing.

The diff callback is the right place to tell the two cases apart, because it has both the old and the new item. I return a private marker object, SelectionChanged, from getChangePayload when isSelected differs and everything else the row displays is equal. In every other case I return null, which keeps the full rebind. A non-empty payload list also makes DefaultItemAnimator reuse the existing view holder, so the cross-fade goes away without any animator setting. Turning off change animations on the RecyclerView would hide the blink too, but that belongs to the fragment, would also affect real flight changes, and would still rebind every field.

Flipping the check box directly in the click listener is another option, but it breaks the rule that the box mirrors isSelected and changes only when a new list arrives. If the owner of the list declined a toggle, the box would disagree with the data. With the payload, the submitted list remains the only source of the checked state, and the click listener still does nothing except call onSegmentToggle with item.id.

To decide that nothing else visible changed, I compare the displayed fields explicitly: flightDate, the two hours, the two airport codes, duration, arrivalDayOffset and carrierCodeWithFlightNumber. Copying the old item with the new isSelected and comparing the result would be shorter, but it relies on SegmentSelectUiItem being a data class, which is probably true but still has to be checked. It would also force a full rebind for a field the row never shows. The cost of the explicit comparison is that a newly displayed field must be added to it as well, so I state that in a comment beside it.

Take a segment with id 3, flightDate "12 May", duration "2h 10m" and isSelected false, followed by a list where only isSelected is true. Today areContentsTheSame gives false, the payload is null, and bind writes the label, all the flight texts and the check box. With the change, areContentsTheSame still gives false, but getChangePayload returns SelectionChanged and only checkBox.isChecked is set to true. If the same submission also moves duration to "2h 25m", hasSameFlight returns false, the payload is null, and the whole row is bound as it is now.

Several submissions can reach a row before the next layout pass, so the payload list may hold more than one entry. Two selection changes give two SelectionChanged markers, and the partial bind reads getItem(position), so it applies the latest state rather than one stored in the payload. If one of the pending changes was a full update, RecyclerView passes an empty list, and the new overload hands that to super, which leads to the normal bind. The overload also falls back to super if it meets any payload other than the marker.

The click listener needs some care, because a partial bind does not set it again. That is safe: getChangePayload is only consulted for items that areItemsTheSame has matched by id, so the listener from the last full bind still reports the right id. A holder recycled for a different segment always gets a full bind and therefore a fresh listener. The present comment says the listener is set on every bind, so I correct it. Both kinds of bind go through bindSelection, which keeps a single line responsible for the checked state.

Because the callback and the marker are private, a test should go through the adapter with a registered AdapterDataObserver. A change in isSelected alone should arrive with a non-null payload, while a change in flightDate, with or without a selection change, should arrive with a null one. A further test should lay out a RecyclerView, toggle a row, and check that the same holder remains, that its box follows the new list, and that a click still reports the id. It is also worth checking that the fragment does not install its own item animator, since the absence of the fade relies on the default one.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter: each submitted list is diffed by segment id and content, and only changed rows
- * are rebound. Each row is built in code as a vertical layout holding a check box above the
+ * are rebound; a row whose only visible change is its selection gets just its check box updated.
+ * Each row is built in code as a vertical layout holding a check box above the
  * inflated flight header, and bind copies one item's fields into it. The check box only mirrors
  * isSelected. Taps go to onSegmentToggle, and the box changes only when a new list arrives.
  */
@@ -49,6 +50,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the check box when every pending change of the row is a selection change. An
+     * empty list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: SegmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SegmentViewHolder(
         root: LinearLayout,
         private val checkBox: MaterialCheckBox,
@@ -56,7 +69,7 @@
     ) : RecyclerView.ViewHolder(root) {
 
         fun bind(item: SegmentSelectUiItem) {
-            checkBox.isChecked = item.isSelected
+            bindSelection(item)
             // A null flight date leaves the check box label empty.
             checkBox.text = item.flightDate.orEmpty()
             with(flightBinding) {
@@ -69,18 +82,47 @@
                 arrivalDayOffsetTextView.text = item.arrivalDayOffset?.let { "+$it" }.orEmpty()
                 additionalInfoTextView.text = item.carrierCodeWithFlightNumber
             }
-            // The listener is set on every bind, so a recycled holder reports the id of the item
-            // it now shows.
+            // The listener is set on every full bind, so a recycled holder reports the id of the
+            // item it now shows. A selection change keeps the id, so it needs no new listener.
             itemView.setOnClickListener { onSegmentToggle(item.id) }
+        }
+
+        /** Updates the check mark and leaves the date, the flight and the click listener as they are. */
+        fun bindSelection(item: SegmentSelectUiItem) {
+            checkBox.isChecked = item.isSelected
         }
     }
 
+    /** Change payload of a row whose selection is the only visible difference. */
+    private object SelectionChanged
+
     /**
-     * Rows with the same id count as one row, and any change in that row's fields makes it rebind.
+     * Rows with the same id count as one row, and any change in that row's fields makes it rebind:
+     * only its check box for a mere selection change, the whole row otherwise.
      */
     private object SegmentDiffCallback : DiffUtil.ItemCallback<SegmentSelectUiItem>() {
         override fun areItemsTheSame(oldItem: SegmentSelectUiItem, newItem: SegmentSelectUiItem) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: SegmentSelectUiItem, newItem: SegmentSelectUiItem) = oldItem == newItem
+
+        // A null payload asks for a full rebind.
+        override fun getChangePayload(oldItem: SegmentSelectUiItem, newItem: SegmentSelectUiItem): Any? =
+            if (oldItem.isSelected != newItem.isSelected && hasSameFlight(oldItem, newItem)) {
+                SelectionChanged
+            } else {
+                null
+            }
+
+        // Compares everything the row shows besides the selection. A field newly shown by bind has
+        // to be added here too, or a selection change would hide its update.
+        private fun hasSameFlight(oldItem: SegmentSelectUiItem, newItem: SegmentSelectUiItem) =
+            oldItem.flightDate == newItem.flightDate &&
+                oldItem.departureHour == newItem.departureHour &&
+                oldItem.arrivalHour == newItem.arrivalHour &&
+                oldItem.originAirportIataCode == newItem.originAirportIataCode &&
+                oldItem.destinationAirportIataCode == newItem.destinationAirportIataCode &&
+                oldItem.duration == newItem.duration &&
+                oldItem.arrivalDayOffset == newItem.arrivalDayOffset &&
+                oldItem.carrierCodeWithFlightNumber == newItem.carrierCodeWithFlightNumber
     }
 }
